Thumbnails in ImageGallery swallow taps even when nobody listens for them. If no image click listener is set, touching a picture does nothing, and the tap never reaches the list row or card that holds the gallery, so a row that opens on tap looks dead wherever a picture covers it. Without a listener, a tap on a thumbnail should fall through to the surrounding view, and thumbnails should not present themselves as clickable. With a listener, taps must be reported as today, whether it is set before or after the pictures, and clearing it should restore the fall-through.

Every thumbnail built in setImageUrls gets an OnClickListener of its own, no matter whether anyone has called setOnImageClickListener. Inside that handler there is a check for null, so without a listener the handler runs and does nothing. That looks harmless, but on Android setting a click listener also makes the view clickable, and a clickable view consumes the touch. The tap ends at the picture, and the container around the gallery never gets a chance to treat it as its own click.

The null check therefore answers the wrong question. It keeps the code from crashing when there is no listener, but the decision about who handles the tap has already been taken by then. The right moment for that decision is when the thumbnail is created and again whenever the gallery's listener changes.

Both situations look real in this program. ImageListHolder and ServiceDetailHolder set an image click listener on their gallery, while FollowUpReportBinding and VoiceDetailBinding2 fill theirs through setImageUrls. Whether something else attaches a listener to those last two still has to be checked, but the gallery should behave properly in either case, since its listener is plainly optional.

Take the list "a.jpg, b.jpg" in a gallery with no listener, placed inside a clickable row. Under the present lines both thumbnails report isClickable() as true, and a tap on the first enters onClick, finds onImageClickListener null and returns; the row's own click never fires. Under the new lines both thumbnails report false, their touch handling declines the event, and it travels up through the gallery to the row, which then performs its click.

Now take the same list with a listener set only after setImageUrls has run. Today this works because the handler reads the field at tap time, and the comment there promises exactly that. If I only decided clickability while building the thumbnails, this order would break: the pictures would have been made inert and would stay so. So the setter has to revisit the thumbnails already on display. With that in place, a tap on the second picture hands over the gallery, the view and "b.jpg", just as it does now.

To revisit them I keep a list of the current thumbnails, emptied at the same point where the old rows are removed. Walking the child views instead would also work, but it means going through rows and telling pictures from anything else by type, which ties the setter to the layout of the grid. The list says directly what is meant. Clearing it before the check for an empty string matters, because otherwise a blanked gallery would hold on to views that are no longer part of it.

Since handlers are now attached and detached repeatedly, I prefer a single shared click listener to one anonymous object per picture. It needs to find the address of the tapped view, so SquareImageView carries its url as a final field. The view's tag would be the other obvious place, but image loading code often uses the tag to match a finished download with its target, and whether that happens here would have to be checked. A field of our own avoids the question.

One platform detail decides the order of calls when the listener is cleared. View.setOnClickListener makes the view clickable even when it is given null. Detaching the handler alone would thus leave the thumbnail swallowing taps, which is the very fault I am fixing. So the helper passes null first and calls setClickable(false) afterwards, with a comment, because swapping the two lines would look innocent and quietly bring the problem back.

I keep the null check in the shared handler although the handler is attached only while a listener exists. A thumbnail from an earlier list has left the collection by the time the listener is cleared, so it keeps its handler. Should a click still arrive on such a view, the check makes it a no-op, as it is at present, instead of a NullPointerException.

Callers need no changes. The signatures of setOnImageClickListener, setImageUrls and OnImageClickListener stay, and the callback still receives the gallery, the ImageView and the trimmed address. The differences anyone can notice are confined to the case without a listener: taps reach the surrounding view, and accessibility services no longer announce a click action that leads nowhere. A container that has no click handling of its own simply sees a tap that does nothing, so nothing new happens there. The class comment should state this rule, as it is now part of what the widget promises.

A test should pin down the transitions more than the single states. Fill the gallery without a listener and assert that the thumbnails are not clickable; set a listener and assert that performClick on the second one reports its address; set null and assert that they are not clickable again, which catches the ordering trap. A further case sets the listener first and then calls setImageUrls twice, checking that the thumbnails of the second list respond. Dispatching a real touch inside a clickable parent, with no listener set, would confirm that the parent's click actually fires.

@@ -15,9 +15,13 @@
 
 import com.sellarel.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thumbnails of the pictures of a message, three to a row, square; a tap on one tells the
- * {@link OnImageClickListener} its address.
+ * {@link OnImageClickListener} its address. While no listener is set the thumbnails are not
+ * clickable, and a tap on one goes on to the view that holds the gallery.
  */
 public class ImageGallery extends LinearLayout {
 
@@ -25,6 +29,19 @@
 
     private OnImageClickListener onImageClickListener;
     private final int spacing;
+    /** The thumbnails on display, in the order of their addresses. */
+    private final List<SquareImageView> thumbnails = new ArrayList<>();
+    /** Shared by all thumbnails; attached to them only while there is a listener to tell. */
+    private final OnClickListener thumbnailClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A thumbnail of an earlier list may still carry this after the listener is cleared.
+            if (onImageClickListener != null) {
+                SquareImageView image = (SquareImageView) v;
+                onImageClickListener.onImageClick(ImageGallery.this, image, image.url);
+            }
+        }
+    };
 
     public ImageGallery(Context context) {
         this(context, null);
@@ -38,12 +55,29 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
+        // The images may have been added before the listener, so those on display follow it too.
+        for (SquareImageView thumbnail : thumbnails) {
+            updateClickHandling(thumbnail);
+        }
+    }
+
+    /** Lets a thumbnail take taps only while there is a listener to report them to. */
+    private void updateClickHandling(SquareImageView thumbnail) {
+        if (onImageClickListener != null) {
+            thumbnail.setOnClickListener(thumbnailClickListener);
+        } else {
+            thumbnail.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null, and a
+            // clickable view keeps the tap from its parents.
+            thumbnail.setClickable(false);
+        }
     }
 
     /** Shows the pictures of a comma-separated list of addresses (blank entries are skipped). */
     public void setImageUrls(String urls) {
         // Old rows go first, so an empty or null list leaves the gallery blank.
         removeAllViews();
+        thumbnails.clear();
         if (TextUtils.isEmpty(urls)) {
             return;
         }
@@ -65,18 +99,10 @@
                 addView(row, rowParams);
                 column = 0;
             }
-            final ImageView image = new SquareImageView(getContext());
+            SquareImageView image = new SquareImageView(getContext(), url);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImageClickListener != null) {
-                        // The listener is read at tap time, so one set after the images are added
-                        // still receives taps.
-                        onImageClickListener.onImageClick(ImageGallery.this, image, url);
-                    }
-                }
-            });
+            updateClickHandling(image);
+            thumbnails.add(image);
             // Zero width with weight 1 splits the row evenly among its three cells.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             // Only the first two columns get the gap on their right.
@@ -98,8 +124,12 @@
     }
 
     private static class SquareImageView extends ImageView {
-        SquareImageView(Context context) {
+        /** The address of the picture, as reported to the listener. */
+        final String url;
+
+        SquareImageView(Context context, String url) {
             super(context);
+            this.url = url;
         }
 
         @Override
